The login and security screen takes its theme and status bar icon colour from the current skin only while it is being set up. If the skin changes between light and dark while this screen stays alive behind another one, coming back to it still shows the old look, out of step with screens opened afterwards. When the user returns, the screen should match the skin selected now, in both theme and status bar. Returning with no such change must not rebuild or flicker, and a switch between two skins that share the dark theme should leave the screen alone.

The screen asks SkinManager for the current skin twice, once in beforeContent to choose between AppTheme_Light and AppTheme_Dark, and once in init to decide whether the light-skin status bar handling applies. Both are setup steps. Nothing in either place remembers which answer was used, so there is nothing a later lifecycle callback could compare against, and a living instance keeps whatever look it started with.

That matters because this screen is a menu. A tap on one of its rows leads to another screen, and this one normally waits underneath. Any route that changes the skin in the meantime, whether through another part of the app or some automatic switch, leaves the waiting instance stale. I have not confirmed every route by which the skin can change, and it still has to be checked that BaseActivity does not already rebuild its screens; from the code at hand, this class at least takes no step of its own.

A concrete case: the screen is created while the skin is SKIN_LIST_LIGHT, so beforeContent calls setTheme with AppTheme_Light and init enters the light branch. The user goes into the password row, the skin becomes a dark one, and the user comes back. Today the theme is still AppTheme_Light and the light status bar handling is still in force. With the new code, lightSkinApplied is true, isLightSkinSelected returns false, the two differ, and the activity is recreated. The new instance then stores false, picks AppTheme_Dark and skips the light branch.

The tempting cheaper route is to call setTheme again on return and redo the status bar. That does not work well: a theme set after the layout has been inflated does not restyle views that already exist, and moving from light to dark would also require undoing window flags that init only ever applies for the light skin. Recreating the activity goes through the same two setup steps with a fresh window, so there is one path that decides the look rather than two that have to be kept in agreement. The screen is a menu with two rows, so rebuilding it costs little and loses no typed input.

I keep the remembered value as a boolean rather than the skin type itself. The only question this class asks is whether the skin is SKIN_LIST_LIGHT; every other type falls through to the dark theme. If I stored the type, a move from one non-light skin to another would trigger a rebuild that selects the same AppTheme_Dark again, which is a visible flicker for nothing. With the boolean, both sides are false and nothing happens. If some drawable in the layout turns out to vary between non-light skins, that would need its own treatment, but the choices made here do not.

The comparison belongs in one helper, isLightSkinSelected, with the note about the dark fallback moved there. beforeContent records its result in lightSkinApplied, and init reads that field instead of asking SkinManager again. This relies on beforeContent running before init, which the name and the theme call imply, since a theme has to be in place before views are inflated. It also means the theme and the status bar of one instance always come from the same reading.

Timing is the delicate part. On some Android releases, a recreate call made from inside onResume can be refused because the platform does not yet consider the activity resumed. So onResume only posts skinCheck to the decor view, and the rebuild happens once the resume has completed. On a return from another screen the decor view is already attached, so the post runs promptly; the old look may be visible for a moment, which I accept in exchange for a rebuild that reliably takes place.

Posting brings two small hazards. The activity might be paused again before the runnable runs, and a quick pause and resume could queue it twice. onPause therefore removes skinCheck, and the next onResume makes a fresh decision. I hold the runnable in a final field because removeCallbacks needs the same instance that was posted. When it does run, rebuildIfSkinChanged checks again that the skin still differs and that the activity is not finishing, so a screen on its way out is not brought back for a restyle.

Callers notice nothing at launch. AccountActivity opens this screen by class through showActivity, and that stays as it is. On a first launch, onResume follows directly after setup, so the stored value and the current one agree: for a light skin that is true against true, no runnable is posted, and the existing Robolectric setup should go through without a rebuild. The row listeners and the title bar calls are untouched.

Tests should pin down four things: a light-to-dark switch across pause and resume rebuilds the screen with the dark theme; the reverse switch gives the light theme and the light status bar handling; a resume with an unchanged skin keeps the same instance; and a switch between two non-light skins also keeps it. The main looper has to be drained after the resume in each case, because the rebuild is posted. A further useful case is pausing before the looper runs, which should leave the instance in place until the next resume.

@@ -2,7 +2,9 @@
  * Login and security menu that opens either the password-change screen or the account binding
  * screen. Both the theme and the status bar follow the current skin from SkinManager:
  * beforeContent picks the light or dark app theme, and init requests dark status bar icons only
- * for the light skin.
+ * for the light skin. Both are settled while the screen is set up, so onResume compares the skin
+ * they were chosen for with the current one and has the screen rebuilt when the two no longer
+ * agree.
  */
 package com.belrorio.HiwearPlus.function.userinfo.activity;
 
@@ -39,11 +41,20 @@
     private LinearLayout titleLl;
     private TitleBar titleBar;
 
+    /**
+     * Whether this instance was set up for the light skin. Written in beforeContent and read by
+     * everything that has to agree with the theme chosen there.
+     */
+    private boolean lightSkinApplied;
+
+    // Kept in a field so that onPause can remove the same instance that onResume posted.
+    private final Runnable skinCheck = this::rebuildIfSkinChanged;
+
     @Override
     protected void beforeContent() {
         super.beforeContent();
-        // Any skin type other than SKIN_LIST_LIGHT falls through to the dark theme.
-        if (SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT) {
+        lightSkinApplied = isLightSkinSelected();
+        if (lightSkinApplied) {
             setTheme(R.style.AppTheme_Light);
         } else {
             setTheme(R.style.AppTheme_Dark);
@@ -57,7 +68,7 @@
 
     @Override
     protected void init() {
-        if (SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT) {
+        if (lightSkinApplied) {
             //浅色皮肤下状态栏文字设为深色
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Only on API 23 and above; older devices keep their default status bar.
@@ -71,6 +82,22 @@
         titleBar.setTitle(R.string.account_login_safe, ContextCompat.getColor(this, R.color.color_title_text));
         titleBar.setLeftImage(R.mipmap.icon_back);
         titleBar.setTitleBackgroundRes(R.mipmap.icon_hiwear_title_bg);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLightSkinSelected() != lightSkinApplied) {
+            // Posted because recreate() may be refused while the resume is still in progress.
+            getWindow().getDecorView().post(skinCheck);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume decides afresh, so a check that has not run yet is dropped.
+        getWindow().getDecorView().removeCallbacks(skinCheck);
+        super.onPause();
     }
 
     @Override
@@ -90,4 +117,22 @@
         mLoginSafeChangePwdRl.setOnClickListener(this::onClick);
         mLoginSafeBindRl.setOnClickListener(this::onClick);
     }
+
+    /**
+     * Any skin type other than SKIN_LIST_LIGHT counts as dark, so a switch between two such skins
+     * is no change for this screen.
+     */
+    private boolean isLightSkinSelected() {
+        return SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT;
+    }
+
+    /**
+     * Recreates the screen when its theme no longer fits the current skin. A new theme does not
+     * restyle views that are already inflated, so setting it again would not be enough.
+     */
+    private void rebuildIfSkinChanged() {
+        if (!isFinishing() && isLightSkinSelected() != lightSkinApplied) {
+            recreate();
+        }
+    }
 }
